Once the orchid sword is charged with right-click, the charge never runs out. A player can charge it, put it away for an hour, and the next hit still lands the entangle. Nothing on the item shows that it is primed, so the player has to remember. The charge should be a short window instead: about thirty seconds after charging, an unused charge should quietly lapse. While it is live, the sword should show the enchantment glint, and the glint should go away when the charge is spent or has lapsed. Swords already charged in existing worlds must keep working.

Today the right-click handler m_7203_, on the server and outside cooldown, writes true under the OrchidCharged key on the stack's tag, plays a sound and sends an action-bar message. The hit handler m_7579_ checks that boolean on any qualifying Player hit. If it is set, the hit applies ENTANGLED for ENTANGLE_DURATION_TICKS, writes false back and starts the 400-tick cooldown. Nothing else ever clears the flag and nothing records when it was set. So a charge made at any point is still there on the next hit, however long that takes. The only feedback is a sound and the action-bar message, which fades after a moment.

The wanted behaviour is a limited window. The simplest way to bound it is to remember the game time at charging and compare against it later. I'll add a second key, OrchidChargedTime, written with the level's game time right after the boolean is set in m_7203_. I'll add a CHARGE_DURATION_TICKS constant of 600, which is thirty seconds at twenty ticks per second, in the same style as the ENTANGLE_DURATION_TICKS comment. The OrchidCharged boolean keeps its name and meaning. It is still written true on charge and false on use, so the existing key in saved stacks reads the same way.

I prefer a timestamp over a countdown that is decremented every tick. A countdown would rewrite the stack's tag on every inventory tick and force a sync each time. A timestamp is written once, and the expiry is a subtraction. The cost is that the check needs a current time. In m_7579_ I take it from pTarget.m_9236_(), the same level whose f_46443_ the method already consults.

The expiry logic lives in one private static helper, isChargeActive(tag, gameTime). It returns false when the boolean is not set. It returns true when the boolean is set but there is no time key. Otherwise it returns true only while the elapsed ticks are at least zero and below 600. The negative case covers a timestamp that lies in the future, for instance a stack carried into a save whose clock is behind. Treating that as expired avoids a charge that would otherwise last until the clock catches up. A matching clearCharge helper writes the boolean false and removes the time key, so a spent charge leaves no stale timestamp behind.

The hit path changes in exactly one respect. The condition becomes isChargeActive with the target level's game time instead of the raw boolean, and clearCharge replaces the single false write. The poison bonus is untouched. The existing rule that any qualifying Player hit spends the charge, including a hit on a target without the effect, stays. I'll reword that comment to say it applies to a charge that has not expired.

The hit check alone would leave an expired charge on the stack forever, and the glint would keep shining. So I'll override m_6883_, the inventory tick. It calls super first. Then, on the server only, it reads the tag without creating one and returns early if there is no tag or no charge. If the charge has a time key and isChargeActive says it is over, it calls clearCharge. The hit check is still needed: the inventory tick and an attack in the same game tick can run in either order. On the exact tick the window closes, the hit must not entangle even if the tick has not cleared the flag yet.

Compatibility for charges that already exist in saved worlds needs care. Such stacks carry OrchidCharged true and no time key. If a missing key counted as time zero, every one of them would expire instantly, and a player who charged before the update would lose it silently. Instead, the inventory tick stamps the current game time on a set boolean that has no time key, so the window starts then. The helper treats a missing key as active, so a hit before that first stamp still works the way it does today. After one tick the stack is on the new scheme.

For the visual cue I'll override m_5812_, the glint check. It returns true when the stack's tag exists and OrchidCharged is set, and otherwise defers to super. It looks only at the boolean, because the client cannot rely on server game time here and the method has no level. That is enough: the server clears the flag on expiry and on use, and the tag change syncs to the client, so the glint follows. I read the tag with m_41783_ rather than m_41784_ in both the glint check and the inventory tick. That way neither one creates an empty tag on a fresh sword just by looking.

Re-charging while already charged changes slightly. Today writing true again "changes nothing" beyond replaying the sound and message. Now it also rewrites the timestamp, so the window restarts from that moment. That seems the natural reading of charging again. I'll update the comment in m_7203_ to say so, and to say the flag now leaves either through a hit or when the window runs out. The cooldown guard above it is unchanged, so during the 400 ticks after a use nothing can be re-armed.

Here is an example with the new lines. A player charges at game time 1000, so the tag holds OrchidCharged true and OrchidChargedTime 1000. A hit at 1599 gives an elapsed time of 599, which is below 600, so ENTANGLED is applied, both keys are cleared and the cooldown starts. If the player waits instead, the inventory tick at 1600 sees an elapsed time of 600, clears the charge, and the glint disappears. A hit at 1600 or later finds no active charge and applies no entangle. Under the present lines, that same hit at 1600, or at 100000, would still entangle and start the cooldown.

The file header describes the charge as simply "the next qualifying hit", so it becomes false. I'll rewrite it to mention the time key, the 600-tick window, the clearing in m_6883_ and the glint. The new inventory-tick override needs an import of net.minecraft.world.entity.Entity for its parameter, placed beside the other entity imports. I'll add no new message or tooltip text, because that would need translation keys the mod probably does not define yet. The glint is the indicator.

A test should pin down several cases. Charge at time T, then a hit at T+599 entangles and leaves neither key set. A hit at T+600 does not entangle and does not start the cooldown. The inventory tick at T+600 turns the boolean false and removes the time key. A stack with only OrchidCharged true gets stamped on its first tick rather than cleared. The glint check is true exactly while the boolean is set. Re-charging at T+500 moves expiry to T+1100.

@@ -2,9 +2,11 @@
  * Netherite-tier sword whose hit override m_7579_ adds two effects when the attacker is a Player.
  * First, if the target has the effect read into poison, a second damage call from
  * player.m_269291_().m_269425_() deals 4 per effective level, capped at 5 levels. Second, m_7203_
- * stores true under OrchidCharged on the stack. The next qualifying hit reads that flag, applies
- * ENTANGLED for 100 ticks, clears the flag and starts a 400-tick item cooldown. That cooldown in
- * turn stops m_7203_ from charging again until it ends.
+ * stores true under OrchidCharged on the stack together with the game time under OrchidChargedTime.
+ * The next qualifying hit within 600 ticks reads that flag, applies ENTANGLED for 100 ticks, clears
+ * the flag and starts a 400-tick item cooldown. That cooldown in turn stops m_7203_ from charging
+ * again until it ends. A charge left unused for 600 ticks is cleared by m_6883_, and the stack
+ * glints while the flag is set.
  */
 package com.taobao.liyu.lilacboss.items;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -43,6 +46,10 @@
     
     // 右击充能Tag
     private static final String CHARGED_TAG = "OrchidCharged";
+    // 充能时间Tag (记录充能时的游戏时间)
+    private static final String CHARGED_TIME_TAG = "OrchidChargedTime";
+    // 充能有效时长 (30秒 = 600 ticks)
+    private static final int CHARGE_DURATION_TICKS = 600;
     // 最大毒伤等级限制
     private static final int POISON_MAX_LEVEL = 5;
     // 每级毒伤额外伤害
@@ -89,14 +96,14 @@
                 
                 // 2. 浸染层效果 (缠绕)
                 CompoundTag tag = pStack.m_41784_();
-                // Any qualifying Player hit spends the charge, including a hit on a target without
-                // the effect.
-                if (tag.m_128471_(CHARGED_TAG)) {
+                // Any qualifying Player hit spends a charge that has not expired, including a hit
+                // on a target without the effect.
+                if (isChargeActive(tag, pTarget.m_9236_().m_46467_())) {
                     // 施加缠绕效果 (5秒，1级)
                     pTarget.m_7292_(new MobEffectInstance(ModEffects.ENTANGLED.get(), ENTANGLE_DURATION_TICKS, 0));
                     
                     // 消耗充能
-                    tag.m_128379_(CHARGED_TAG, false);
+                    clearCharge(tag);
                     
                     // 进入20秒(400 ticks)冷却
                     player.m_36335_().m_41524_(this, 400);
@@ -124,9 +131,10 @@
 
         // 进入充能状态 (设置Tag)
         CompoundTag tag = itemstack.m_41784_();
-        // Writing true while the flag is already set changes nothing. The flag stays on the stack
-        // until a hit consumes it.
+        // Writing true while the flag is already set only restarts the charge window. The flag
+        // stays on the stack until a hit consumes it or the window runs out.
         tag.m_128379_(CHARGED_TAG, true);
+        tag.m_128356_(CHARGED_TIME_TAG, pLevel.m_46467_());
         
         // 播放音效
         pLevel.m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_144212_, SoundSource.PLAYERS, 0.6F, 0.8F);
@@ -136,6 +144,35 @@
     }
 
     @Override
+    public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
+        super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+        if (pLevel.f_46443_) {
+            return;
+        }
+
+        CompoundTag tag = pStack.m_41783_();
+        if (tag == null || !tag.m_128471_(CHARGED_TAG)) {
+            return;
+        }
+
+        long gameTime = pLevel.m_46467_();
+        if (!tag.m_128441_(CHARGED_TIME_TAG)) {
+            // 旧充能没有时间记录，从现在开始计时
+            tag.m_128356_(CHARGED_TIME_TAG, gameTime);
+        } else if (!isChargeActive(tag, gameTime)) {
+            // 充能超时，自动失效
+            clearCharge(tag);
+        }
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack pStack) {
+        // 充能状态下显示附魔光效
+        CompoundTag tag = pStack.m_41783_();
+        return (tag != null && tag.m_128471_(CHARGED_TAG)) || super.m_5812_(pStack);
+    }
+
+    @Override
     public boolean isDamageable(ItemStack pStack) {
         // Returns false for every stack, whatever its tag contents.
         return false;
@@ -147,4 +184,27 @@
         pTooltip.add(Component.m_237115_("tooltip.lilac_boss.orchid_sword").m_130940_(ChatFormatting.GOLD));
         pTooltip.add(Component.m_237115_("tooltip.lilac_boss.orchid_sword.stats").m_130940_(ChatFormatting.GOLD));
     }
+
+    /**
+     * 充能是否仍然有效：已充能且未超过有效时长
+     */
+    private static boolean isChargeActive(CompoundTag tag, long gameTime) {
+        if (!tag.m_128471_(CHARGED_TAG)) {
+            return false;
+        }
+        // 没有时间记录的旧充能视为有效
+        if (!tag.m_128441_(CHARGED_TIME_TAG)) {
+            return true;
+        }
+        long elapsed = gameTime - tag.m_128454_(CHARGED_TIME_TAG);
+        return elapsed >= 0 && elapsed < CHARGE_DURATION_TICKS;
+    }
+
+    /**
+     * 清除充能状态及充能时间
+     */
+    private static void clearCharge(CompoundTag tag) {
+        tag.m_128379_(CHARGED_TAG, false);
+        tag.m_128473_(CHARGED_TIME_TAG);
+    }
 }
